The update adapter for inspections keeps its SQL and its binding code in step by hand. The SET clause is one long string literal, and bind() writes to the literal positions 1 through 19. Adding, removing or reordering a column in the statement leaves every later bind silently off by one, with no error until the wrong data lands in the wrong column. The adapter should be reorganised so the column list is stated once and each value is bound by column name rather than by a counted position. It must produce exactly the same SQL and bindings as today, and a typo in a column name should fail loudly.

Today createQuery() returns a single hand-written UPDATE OR REPLACE string with eighteen SET placeholders and one WHERE placeholder. bind() then calls bindLong, bindString or bindNull on the statement with integer literals from 1 to 19. Nothing ties the two together except a comment warning that a new column needs a matching bind at the right position. The positions are also repeated in comments ("binds NULL at position 3", "binds 1 at position 11"), so a change in order makes those comments wrong as well.

The real weakness is that the mapping from column to placeholder exists only in the reader's head. Suppose someone inserts a column between `Note` and `SentDate` in the string and adds its bind at 6. They then have to renumber every bind from 6 to 19 by hand. Missing one puts, for example, the creation time into `SentDate`, or the WHERE id into `has_started`, and SQLite accepts all of these without complaint. For an UPDATE OR REPLACE keyed on `ID`, a shifted WHERE position can even overwrite the wrong row.

I want the SET columns listed once, in placeholder order, as a static array. Both the SQL and the bind positions will be derived from it. The SQL is built once at class load by walking the array and appending each name as a backticked column with `= ?`, separated by bare commas, followed by ` WHERE `ID` = ?`. For the eighteen names currently in the literal, that reproduces the existing string character for character. createQuery() still returns "UPDATE OR REPLACE `Inspection` SET `ID` = ?,`JobId` = ?,…,`has_started` = ? WHERE `ID` = ?". Since it comes from a static field rather than being rebuilt per call, Room sees exactly what it sees now.

For the positions I look each column name up in the array and store the result in a named static constant, such as POS_JOB_ID or POS_SCHEDULE_GUID. The WHERE placeholder's position is simply the array length plus one. bind() then uses those constants instead of numerals. I considered the other obvious approach, a running counter incremented after each bind. It removes the numerals, but it still relies on bind() calling the setters in the same order as the array, so a reordering in one place and not the other would still misbind silently. A name lookup is order-independent. The only remaining coupling is the spelling of each column, and a misspelling is caught.

That catch is the lookup helper's job. If a name passed to it is not in the array, it throws IllegalStateException naming the column. Because the constants are static finals initialised at class load, a bad name surfaces as an ExceptionInInitializerError the first time the adapter class is touched. In practice that is probably when InspectionDao constructs its `inspectionUpdate` field, long before any row is written. The static fields must be declared in the right textual order: the array first, then the query, then the positions. Otherwise their initialisers would read a null array.

While I am replacing the numerals I also fold the repeated patterns into two small static helpers. One binds a nullable String as NULL or text. The other binds a boolean as 0 or 1. The date, `PdfFileName` and `schedule_guid` go through the first, and `IsDeleted`, `IsReadyToSend`, `IsScheduled`, `IsScheduledForJob` and `has_started` through the second. `Note` and `Guid` keep their direct bindString calls. They have no null check today, and I do not want to change what happens when one of them is null. The id keeps its inline null check at both POS_ID and POS_WHERE_ID, because I only know from the existing code that it is compared with null and passed to bindLong. I do not know its exact boxed type, and a Long-typed helper might not fit it.

Some things must stay exactly as they are. The cast of `value` to Inspection still throws ClassCastException for other types. The `owner.typeConverter.getClass()` call stays in place and still fails when the converter is null. The date is still formatted through TypeConverters.formatLocalDate, and a null result still binds NULL. Nothing about the stored format or the SQL text changes, so saved databases and any migrations are unaffected. The constructor and the public `owner` field are untouched, so `new InspectionReplaceAdapter(this, database)` in the DAO compiles and behaves as before.

To check the mapping concretely, take an inspection with id 42, job 7, form 3, a null PDF name, not deleted, ready to send, and has_started true. Under the current lines it binds 42 at 1, 7 at 2, 3 at 4, NULL at 13, 0 at 11, 1 at 12, 1 at 18 and 42 at 19. Under the new lines POS_ID resolves to 1, POS_JOB_ID to 2, POS_FORM_ID to 4, POS_PDF_FILE_NAME to 13, POS_IS_DELETED to 11, POS_IS_READY_TO_SEND to 12, POS_HAS_STARTED to 18 and POS_WHERE_ID to 18 + 1 = 19. The statement receives exactly the same values. With a null id, both 1 and 19 still get NULL, and the update still matches no row.

Now imagine a future column added after `Note` in the array. Every position from `SentDate` onward moves up by one automatically, the WHERE position becomes 20, and the only new work in bind() is one line that binds the new column by its own constant.

Several comments have to be mended because they quote numbers that are now derived. These are the one about the id coming from positions 1 and 19, the date comment's "position 3", the boolean comment's "position 11", and the WHERE comment's "position 1". The long comment in createQuery() about eighteen placeholders and matching binds is replaced by the array's own comment, which explains that the positions are looked up from the list. The class header's remark that the SQL order and the bind positions must stay in step remains true; it is now enforced rather than merely requested.

A test should pin down three things. First, createQuery() returns the exact string the adapter produces today, compared as a literal. Second, binding a fully populated Inspection into a recording SupportSQLiteStatement gives the same position-to-value map as before, including NULL at 13 and 16 when those fields are null, and the id at both 1 and 19. Third, the boolean fields produce 0 and 1, not any other value. A reflective check that every POS_ constant except POS_WHERE_ID is between 1 and the array length would also guard the lookup itself.

@@ -20,6 +20,40 @@
      */
     public final InspectionDao owner;
 
+    /**
+     * Columns rewritten by the SET clause, in placeholder order. The WHERE placeholder for the ID
+     * follows them. The SQL and every bind position are derived from this list, so adding or
+     * reordering a column here keeps createQuery() and bind() in step.
+     */
+    private static final String[] SET_COLUMNS = {
+        "ID", "JobId", "Date", "FormId", "Note", "SentDate", "CreationTime", "Guid", "EquipmentId",
+        "OperatorId", "IsDeleted", "IsReadyToSend", "PdfFileName", "IsScheduled", "IsScheduledForJob",
+        "schedule_guid", "schedule_scope", "has_started"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    private static final int POS_ID = positionOf("ID");
+    private static final int POS_JOB_ID = positionOf("JobId");
+    private static final int POS_DATE = positionOf("Date");
+    private static final int POS_FORM_ID = positionOf("FormId");
+    private static final int POS_NOTE = positionOf("Note");
+    private static final int POS_SENT_DATE = positionOf("SentDate");
+    private static final int POS_CREATION_TIME = positionOf("CreationTime");
+    private static final int POS_GUID = positionOf("Guid");
+    private static final int POS_EQUIPMENT_ID = positionOf("EquipmentId");
+    private static final int POS_OPERATOR_ID = positionOf("OperatorId");
+    private static final int POS_IS_DELETED = positionOf("IsDeleted");
+    private static final int POS_IS_READY_TO_SEND = positionOf("IsReadyToSend");
+    private static final int POS_PDF_FILE_NAME = positionOf("PdfFileName");
+    private static final int POS_IS_SCHEDULED = positionOf("IsScheduled");
+    private static final int POS_IS_SCHEDULED_FOR_JOB = positionOf("IsScheduledForJob");
+    private static final int POS_SCHEDULE_GUID = positionOf("schedule_guid");
+    private static final int POS_SCHEDULE_SCOPE = positionOf("schedule_scope");
+    private static final int POS_HAS_STARTED = positionOf("has_started");
+    // The WHERE placeholder comes right after the last SET placeholder.
+    private static final int POS_WHERE_ID = SET_COLUMNS.length + 1;
+
     public InspectionReplaceAdapter(InspectionDao owner, MobileRoomDatabase_Impl database) {
         super(database);
         this.owner = owner;
@@ -27,9 +61,34 @@
 
     @Override
     public String createQuery() {
-        // Eighteen SET placeholders followed by one for the WHERE, nineteen in all. A column added
-        // here needs a matching bind at the right position.
-        return "UPDATE OR REPLACE `Inspection` SET `ID` = ?,`JobId` = ?,`Date` = ?,`FormId` = ?,`Note` = ?,`SentDate` = ?,`CreationTime` = ?,`Guid` = ?,`EquipmentId` = ?,`OperatorId` = ?,`IsDeleted` = ?,`IsReadyToSend` = ?,`PdfFileName` = ?,`IsScheduled` = ?,`IsScheduledForJob` = ?,`schedule_guid` = ?,`schedule_scope` = ?,`has_started` = ? WHERE `ID` = ?";
+        return QUERY;
+    }
+
+    /**
+     * Builds one SET placeholder per entry of SET_COLUMNS, then the WHERE placeholder for the ID.
+     */
+    private static String buildQuery() {
+        StringBuilder sql = new StringBuilder("UPDATE OR REPLACE `Inspection` SET ");
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(SET_COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `ID` = ?").toString();
+    }
+
+    /**
+     * Returns the 1-based placeholder position of a SET column, failing at class load for an
+     * unknown name rather than binding to the wrong placeholder.
+     */
+    private static int positionOf(String column) {
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (SET_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No SET placeholder for column " + column);
     }
 
     /**
@@ -39,61 +98,51 @@
     public void bind(androidx.sqlite.db.SupportSQLiteStatement _connection, Object value) {
         // A value of any other type fails this cast with ClassCastException.
         Inspection _entity = (Inspection) value;
-        // Positions 1 and 19 both come from the id. A null id goes through G at both, and
+        // POS_ID and POS_WHERE_ID both come from the id. A null id binds NULL at both, and
         // in SQL `ID = NULL` never matches a row.
         if (_entity.getId() == null) {
-            _connection.bindNull(1);
+            _connection.bindNull(POS_ID);
         } else {
-            _connection.bindLong(1, _entity.getId());
+            _connection.bindLong(POS_ID, _entity.getId());
         }
-        _connection.bindLong(2, _entity.getJobId());
+        _connection.bindLong(POS_JOB_ID, _entity.getJobId());
         owner.typeConverter.getClass();
-        // The date is bound as text from formatLocalDate; a null result binds NULL at position 3.
+        // The date is bound as text from formatLocalDate; a null result binds NULL at POS_DATE.
         String _tmp = TypeConverters.formatLocalDate(_entity.getDate());
-        if (_tmp == null) {
-            _connection.bindNull(3);
+        bindNullableString(_connection, POS_DATE, _tmp);
+        _connection.bindLong(POS_FORM_ID, _entity.getFormId());
+        _connection.bindString(POS_NOTE, _entity.getNote());
+        _connection.bindLong(POS_SENT_DATE, _entity.getSentDate());
+        _connection.bindLong(POS_CREATION_TIME, _entity.getCreationTime());
+        _connection.bindString(POS_GUID, _entity.getGuid());
+        _connection.bindLong(POS_EQUIPMENT_ID, _entity.getEquipmentId());
+        _connection.bindLong(POS_OPERATOR_ID, _entity.getOperatorId());
+        // Booleans are stored as 0 or 1; a deleted entity binds 1 at POS_IS_DELETED.
+        bindBoolean(_connection, POS_IS_DELETED, _entity.getDeleted());
+        bindBoolean(_connection, POS_IS_READY_TO_SEND, _entity.getReadyToSend());
+        bindNullableString(_connection, POS_PDF_FILE_NAME, _entity.getPdfFileName());
+        bindBoolean(_connection, POS_IS_SCHEDULED, _entity.isScheduled());
+        bindBoolean(_connection, POS_IS_SCHEDULED_FOR_JOB, _entity.isScheduledForJob());
+        bindNullableString(_connection, POS_SCHEDULE_GUID, _entity.getScheduleGuid());
+        _connection.bindLong(POS_SCHEDULE_SCOPE, _entity.getScheduleScope());
+        bindBoolean(_connection, POS_HAS_STARTED, _entity.getHasStarted());
+        // The id is bound again for the WHERE clause, using the same null rule as POS_ID.
+        if (_entity.getId() == null) {
+            _connection.bindNull(POS_WHERE_ID);
         } else {
-            _connection.bindString(3, _tmp);
-        }
-        _connection.bindLong(4, _entity.getFormId());
-        _connection.bindString(5, _entity.getNote());
-        _connection.bindLong(6, _entity.getSentDate());
-        _connection.bindLong(7, _entity.getCreationTime());
-        _connection.bindString(8, _entity.getGuid());
-        _connection.bindLong(9, _entity.getEquipmentId());
-        _connection.bindLong(10, _entity.getOperatorId());
-        final int _tmp_1;
-        // Booleans are stored as 0 or 1; a deleted entity binds 1 at position 11.
-        _tmp_1 = _entity.getDeleted() ? 1 : 0;
-        _connection.bindLong(11, ((long) _tmp_1));
-        final int _tmp_2;
-        _tmp_2 = _entity.getReadyToSend() ? 1 : 0;
-        _connection.bindLong(12, ((long) _tmp_2));
-        if (_entity.getPdfFileName() == null) {
-            _connection.bindNull(13);
-        } else {
-            _connection.bindString(13, _entity.getPdfFileName());
-        }
-        final int _tmp_3;
-        _tmp_3 = _entity.isScheduled() ? 1 : 0;
-        _connection.bindLong(14, ((long) _tmp_3));
-        final int _tmp_4;
-        _tmp_4 = _entity.isScheduledForJob() ? 1 : 0;
-        _connection.bindLong(15, ((long) _tmp_4));
-        if (_entity.getScheduleGuid() == null) {
-            _connection.bindNull(16);
-        } else {
-            _connection.bindString(16, _entity.getScheduleGuid());
-        }
-        _connection.bindLong(17, _entity.getScheduleScope());
-        final int _tmp_5;
-        _tmp_5 = _entity.getHasStarted() ? 1 : 0;
-        _connection.bindLong(18, ((long) _tmp_5));
-        // The id is bound again for the WHERE clause, using the same null rule as position 1.
-        if (_entity.getId() == null) {
-            _connection.bindNull(19);
-        } else {
-            _connection.bindLong(19, _entity.getId());
+            _connection.bindLong(POS_WHERE_ID, _entity.getId());
         }
     }
+
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    private static void bindBoolean(androidx.sqlite.db.SupportSQLiteStatement statement, int position, boolean value) {
+        statement.bindLong(position, value ? 1L : 0L);
+    }
 }
